On the editing screen, colors that are already finished can fail to show as finished. When the icon list with completion percentages arrives before the picture data has been bound, those completions are simply dropped. They stay unrecorded until the icon list happens to be emitted again. In addition, an icon list longer than the picture's completion list makes the update throw instead of being handled. Completion reported at any time should end up on the picture data, whichever of the two arrives first. A length mismatch should never crash the screen.

The observer is built once per LiveData, and an integer code picks what it does. Code 4 receives a list of BaseIcon objects. It walks the list by position, and for each icon whose percent is exactly 1.0f it sets the entry at the same position in the colorCompleteList of the PixelData currently bound to the edit view. It reads that PixelData from fragment.binding.editView.pixelData. If that reference or its colorCompleteList is null, the completion is skipped, and the inline comment says as much. The default branch is reached through code 7 and is the one that binds the PixelData to the edit view.

Those two responsibilities live in two different observer instances fed by two different LiveData sources, and nothing orders them. If the icon list is delivered first, every completion in it is thrown away. When the PixelData then arrives, the default branch binds it without any knowledge of what code 4 saw. The colors stay unmarked until the icon LiveData happens to emit again. That can be much later, or never if the user just looks at a nearly finished picture.

A second weakness sits in the same loop. It runs to list2.size() and calls colorCompleteList.set(i, 1) with no regard to the length of colorCompleteList. List.set throws IndexOutOfBoundsException for an index at or past the size. So an icon list with even one extra finished entry brings the whole observer down in the middle of a LiveData dispatch.

Take an example where icons with percents 1.0, 0.5 and 1.0 arrive while editView.pixelData is still null. Today nothing is recorded. When the PixelData comes in, its colorCompleteList still holds whatever it was loaded with, and entries 0 and 2 are not marked. Now take four icons, the last at 1.0, against a colorCompleteList of three entries. Today set(3, 1) throws. After the change, the first case marks entries 0 and 2 on the PixelData before it is handed to setPixelData. The second case marks only what fits and ignores position 3.

The obvious fix inside code 4 would be to hold on to the list in an instance field and retry later. That does not work, because the instance that binds PixelData is a different EditDataObserver. The fragment constructs one per code. The state has to be shared between instances that belong to the same fragment. I considered putting a field on EditTestFragment. That means changing another class, and this observer is already the place that owns the translation from icons to colorCompleteList. I also considered reading the icon LiveData's current value from the view model inside the default branch. I do not know which view model field carries it, and guessing at it would be worse.

So I keep a private static map from EditTestFragment to the latest icon snapshot. It is a WeakHashMap, so a fragment that has gone away can be collected without anyone having to remember to clean up. Fragment identity is what matters here, and androidx fragments probably use identity equality, which suits a weak identity-style key. The values are BaseIcon lists that probably do not point back at the fragment, so the weak key is not pinned by its own value. Every observer callback runs on the main thread, so the map needs no synchronisation.

Code 4 now copies the incoming list into a fresh ArrayList before storing it. It copies rather than keeping the reference because whoever posts the list may mutate or reuse it after dispatch. Each element is still cast to BaseIcon, so a wrongly typed element fails the same way it does today. The snapshot is stored whether or not PixelData is bound yet. Then the same marking is applied to the currently bound data, exactly as now when it is available. A null emission still does nothing and leaves the previous snapshot in place, which matches how the current code ignores null.

The marking itself moves into one static helper, so code 4 and the default branch cannot drift apart. It returns early when the PixelData, its colorCompleteList or the icon list is null. It walks only up to the smaller of the two sizes, and it sets entry i to 1 only when icon i has percent exactly 1.0f. The exact-equality rule and the position-for-position pairing stay as they are. I deliberately do not write anything for icons below 1.0f. The current code never clears a mark, and colorCompleteList may carry completions that were loaded from saved progress. Resetting them on a floating-point near miss would be a regression rather than a fix.

In the default branch, the stored snapshot for this fragment is applied to pixelData2 just before ready is set and setPixelData is called. Doing it before binding rather than after means the edit view receives data that already carries the marks. Whatever it derives from colorCompleteList during binding is then correct from the start, and I do not need to guess at an extra redraw. The existing comment saying ready is set before the data is bound stays true. The purchased background and the listener registration still follow in the same order.

There is a small leftover in code 4: a list3 that gathers the incomplete icons and is then cleared without being read, along with bare size() calls whose results are discarded. Since the branch is being restructured around the snapshot, these go. They have no effect on anything outside the branch, so nothing observable changes from dropping them.

Comments have to follow the behaviour. The class header currently says code 4 marks finished colors. It should also say that the latest list is remembered and that the default code applies it on binding. The inline comment in code 4 claims completions are skipped before PixelData is bound, and that stops being true, so it is replaced with one that explains why the snapshot is kept. The comment about the 1.0f rule and the shared ordering stays with the code that depends on it.

Edge cases are worth naming. If the icon list arrives after binding, it is both stored and applied directly, so the later default emission, if any, just reapplies it harmlessly, because setting an entry to 1 twice is idempotent. If PixelData is bound again for the same fragment, the latest snapshot is reapplied. That is probably right, since one fragment probably edits one picture. If it ever reused the fragment for a different picture, the positions would belong to the old icon set, and that would need checking. An empty icon list stores an empty snapshot and marks nothing.

Nothing changes for codes 0, 1, 2, 3, 5 and 6. The constructor and the public action and fragment fields are untouched, so every place that builds these observers still compiles and behaves as it does now. The only new imports are Map and WeakHashMap from java.util.

A test should pin four things down. First, feeding code 4 a list with a finished icon while editView.pixelData is null, and then feeding the default code a PixelData, leaves that entry set to 1 before setPixelData sees it. Second, an icon list longer than colorCompleteList marks the overlapping entries and does not throw. Third, an icon at 0.999f leaves its entry alone. Fourth, an entry already 1 in loaded data stays 1 when the matching icon is below 1.0f.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for the editing screen, with an integer action code fixed at
  * construction choosing which update each change drives on the shared fragment. Code 0 moves
  * banner views into the ad container, code 3 shows a loading animation, code 4 marks finished
- * colors, code 5 redraws the edit view's layers, and code 6 updates the toggle button icon and
- * makes it clickable again. Any other code receives the loaded PixelData, hides the loading and
+ * colors and remembers the latest icon list of its fragment, code 5 redraws the edit view's
+ * layers, and code 6 updates the toggle button icon and makes it clickable again. Any other code
+ * receives the loaded PixelData, records the remembered completions on it, hides the loading and
  * cover views, plays the panel entry animations and binds the data to the edit view. Codes 1 and 2
  * only cast the value.
  */
@@ -34,8 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EditDataObserver implements Observer {
+    /**
+     * Latest icon list seen by the code 4 observer of each fragment. The observer bound to the
+     * default code reads it so that completions reported before the PixelData arrived are not
+     * lost. Weak keys let a finished fragment be collected without explicit cleanup; all access
+     * happens on the main thread where LiveData dispatches.
+     */
+    private static final Map<EditTestFragment, List<BaseIcon>> LATEST_ICONS =
+            new WeakHashMap<EditTestFragment, List<BaseIcon>>();
+
     /**
      * Selects the branch in onChanged and must match the type of value the observed LiveData
      * emits, since each branch casts obj differently.
@@ -46,6 +58,24 @@
     public EditDataObserver(EditTestFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets entry i of the colorCompleteList to 1 for every icon at position i whose percent is
+     * exactly 1.0f. Only positions present in both lists are visited, so lists of different
+     * length cannot throw. Entries of unfinished icons are left as they are, and nothing happens
+     * without pixel data, a colorCompleteList or icons.
+     */
+    private static void markCompleted(PixelData pixelData, List<BaseIcon> icons) {
+        if (pixelData == null || pixelData.colorCompleteList == null || icons == null) {
+            return;
+        }
+        int count = Math.min(icons.size(), pixelData.colorCompleteList.size());
+        for (int i = 0; i < count; i++) {
+            if (icons.get(i).percent == 1.0f) {
+                pixelData.colorCompleteList.set(i, 1);
+            }
+        }
     }
 
     @Override
@@ -94,27 +124,17 @@
                 final List list2 = (List) obj;
                 fragment = this.fragment;
                 if (list2 != null) {
-                    list2.size();
-                    list2.size();
-                    final List list3 = new ArrayList();
-
+                    // A snapshot is taken because the emitted list may be reused by its sender.
+                    final List<BaseIcon> icons = new ArrayList<BaseIcon>(list2.size());
                     for (int i = 0; i < list2.size(); i++) {
-                        // Only a percent of exactly 1.0f counts as complete; the icon at position
-                        // i sets entry i of colorCompleteList, so both lists must share the same
-                        // order.
-                        if (((BaseIcon) list2.get(i)).percent == 1.0f) {
-                            PixelData pixelData = fragment.binding.editView.pixelData;
-                            // Before the default branch has bound PixelData, completions are
-                            // skipped rather than recorded.
-                            if (pixelData != null && pixelData.colorCompleteList != null) {
-                                pixelData.colorCompleteList.set(i, 1);
-                            }
-                        } else {
-                            list3.add((BaseIcon) list2.get(i));
-                        }
+                        icons.add((BaseIcon) list2.get(i));
                     }
-                    list3.size();
-                    list3.clear();
+                    // The snapshot is kept even before the default branch has bound PixelData, so
+                    // completions reported now are still recorded once the data arrives.
+                    LATEST_ICONS.put(fragment, icons);
+                    // Only a percent of exactly 1.0f counts as complete; the icon at position i
+                    // sets entry i of colorCompleteList, so both lists must share the same order.
+                    markCompleted(fragment.binding.editView.pixelData, icons);
                 }
                 return;
             case 5:
@@ -159,6 +179,9 @@
                 loadAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.slide_in_from_bottom);
                 loadAnimation.setInterpolator(new DecelerateInterpolator());
                 this.fragment.binding.toolPanel.startAnimation(loadAnimation);
+                // Completions reported by code 4 before this data arrived are recorded on it
+                // before binding, so the edit view starts with those colors already finished.
+                markCompleted(pixelData2, LATEST_ICONS.get(this.fragment));
                 // ready is set before the data is bound.
                 this.fragment.binding.editView.ready = true;
                 this.fragment.binding.editView.setPixelData(pixelData2);
